The picker's thumbnail sizes are fixed in the image engine. Grid cells are always decoded at 200×200, and album covers always at 180×180 with 8 px rounded corners. On dense screens, or with fewer grid columns, grid thumbnails look soft. With many small columns, the same fixed size wastes memory. Screens that want square album covers have no way to turn the rounding off.

Callers need a way to set the grid thumbnail size, the album cover size and the cover corner radius on the shared engine. A radius of zero should give plain square covers. Anyone who sets nothing must get exactly today's 200, 180 and 8 px behaviour.

The engine is a lazily created singleton. Today `loadGridImage` always calls `override(200, 200)` with a center crop. `loadAlbumCover` always asks for `override(180, 180)` with `sizeMultiplier(0.5f)` and applies `new CenterCrop(), new RoundedCorners(8)`. These numbers sit as literals inside the Glide chains, so the only way to change them is to edit the class. Thumbnail resolution really depends on how the picker is laid out: the number of grid columns, the density of the screen, and how big the album list rows are. Hard-coding one value cannot suit every screen that uses the shared engine.

I want the configuration on the engine itself, as instance state on the singleton with defaults equal to today's literals. The alternative the code suggests is passing sizes through the `ImageEngine` callbacks. That is not possible, because PictureSelector defines those signatures and calls them itself. A second engine class per layout would repeat every method. Keeping three fields with setters leaves `getInstance()` and the `.setImageEngine(PictureImageEngine.getInstance())` call in the image utilities working exactly as before. When nobody calls a setter, the values stay 200, 180 and 8.

The fields are read on whatever thread PictureSelector loads from, and they are probably set from another part of the app. So I make them `volatile`. Each load method reads them into locals once, which means a single request never sees a field change part-way through its Glide chain. The setters return the engine, so a caller can chain them right after `getInstance()`.

Validation matters because of how Glide treats these values. A size of zero or less passed to `override` is not rejected when the request is built. Glide just ignores it and falls back to the view's measured size, so a bad setting would quietly cancel the whole point of the option. I reject non-positive sizes in the setters with an `IllegalArgumentException` that shows the bad value. The radius is different. `RoundedCorners` refuses a radius that is not positive, but "no rounding" is a legitimate wish. So I allow a radius of zero, reject only negative radii, and in `loadAlbumCover` branch on the radius. A positive radius keeps the current `CenterCrop` plus `RoundedCorners` transform. Zero uses a plain `centerCrop()` and never constructs `RoundedCorners`. Both branches keep `asBitmap()`, the 0.5 size multiplier and the placeholder, so only the size and the corners change.

Album cover size and radius go through one setter taking both values. They describe the same element, and the radius only makes sense relative to the cover. The grid size gets its own setter. I leave `loadImage` in both forms alone. The bounded variant already takes its limits from the caller, and the unbounded one follows the view size, so neither needs this option.

Some existing comments become wrong. The comment above the cover chain says the 180×180 override is halved to about 90×90. It has to describe the configured edge instead, with 180 as the default. The header comment lists 180×180, 200×200 and 8 px as fixed facts, so it should call them defaults and mention that the rounding can be turned off.

Two examples. With no setter called, a grid cell loads with `override(200, 200)` and a cover with `override(180, 180)` scaled by 0.5, so about 90×90 is decoded, then rounded with radius 8. That is identical to today. After `setGridImageSize(360)` and `setAlbumCover(240, 0)`, a grid cell is decoded at 360×360 with a center crop. A cover requests 240×240, decodes at about 120×120 and is only center cropped, with no `RoundedCorners` built. Calling `setGridImageSize(0)` or `setAlbumCover(240, -1)` throws straight away instead of giving odd loads later.

A test should pin down three things. First, a fresh instance uses 200, 180 and 8. Second, the setters reject 0 and negative sizes and a negative radius, and accept a radius of 0. Third, the cover request with radius 0 carries only a center-crop transformation, while a positive radius carries both transformations. Because the engine is a singleton, such a test has to restore the defaults afterwards so it does not leak settings into other tests.

@@ -3,8 +3,9 @@
  * load returns early when ActivityCompatHelper.assertValidRequest rejects the context. It then
  * swaps the url for a cached real path from MediaPathCache when one exists. Size hints depend on
  * the use: album covers get 180×180 at half size with center crop and 8 px rounded corners, grid
- * cells get a 200×200 center crop, and the bounded variant uses the caller's limits. Pause and
- * resume forward to Glide's request manager for the context.
+ * cells get a 200×200 center crop, and the bounded variant uses the caller's limits. The cover
+ * size, cover corner radius (0 turns rounding off) and grid size are defaults that callers can
+ * change on the singleton. Pause and resume forward to Glide's request manager for the context.
  */
 package com.telvedex.mindlib.rn.bridge.image;
 
@@ -43,6 +44,41 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+
+    /**
+     * Sets the edge length, in pixels, that grid cells are decoded at. Must be positive.
+     */
+    public PictureImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be > 0, got " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the requested album cover edge length (before the half-size multiplier) and the corner
+     * radius in pixels. The size must be positive; a radius of 0 gives square, unrounded covers.
+     */
+    public PictureImageEngine setAlbumCover(int size, int cornerRadius) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be > 0, got " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("albumCoverRadius must be >= 0, got " + cornerRadius);
+        }
+        albumCoverSize = size;
+        albumCoverRadius = cornerRadius;
+        return this;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -50,11 +86,20 @@
         }
         String usedPath = resolveUsablePath(url);
         logDebug("loadAlbumCover, url: " + url + ", usedPath: " + usedPath);
-        // sizeMultiplier(0.5f) scales the 180×180 override by half, so the cover bitmap is decoded
-        // at about 90×90 before the crop and the rounding.
-        Glide.with(context).asBitmap().load(usedPath).override(180, 180)
-                .sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        int coverSize = albumCoverSize;
+        int coverRadius = albumCoverRadius;
+        // sizeMultiplier(0.5f) scales the configured override (180×180 by default) by half, so the
+        // cover bitmap is decoded at about half the edge (90×90 by default) before the crop and
+        // the rounding. RoundedCorners rejects a zero radius, so radius 0 only crops.
+        if (coverRadius > 0) {
+            Glide.with(context).asBitmap().load(usedPath).override(coverSize, coverSize)
+                    .sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(coverRadius))
+                    .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(usedPath).override(coverSize, coverSize)
+                    .sizeMultiplier(0.5f).centerCrop()
+                    .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        }
     }
 
     @Override
@@ -64,7 +109,8 @@
         }
         String usedPath = resolveUsablePath(url);
         logDebug("loadGridImage, url: " + url + ", usedPath: " + usedPath);
-        Glide.with(context).load(usedPath).override(200, 200)
+        int gridSize = gridImageSize;
+        Glide.with(context).load(usedPath).override(gridSize, gridSize)
                 .centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
